A BlobList can only be decoded as a whole today: whether it comes from a stream or from an Any, the caller gets a byte[][] once every blob is in memory. For long lists of graphics that is wasteful when each blob is handled once and then dropped.

Callers should also be able to receive the blobs one at a time, in list order, knowing each blob's position and the total, from both sources. An Any of another type must still be refused, and a count too large for a Java int must be reported as a marshalling error. Existing calls keep working unchanged.

The helper decodes a BlobList in one way only. The loop in read puts every result of BLOB_tHelper.read(in) into newArray, and the method returns that array once the loop is finished. The extract method for an Any checks the type and then hands a stream to the same read, so it has the same shape. Whoever wants to look at the first blob has to wait for the last one, and all decoded blobs are reachable at the same moment.

That is a poor fit for this particular type. The elements are binary blobs in a graphics interface, so a single one is probably large, and a typical consumer probably stores or draws each one and then has no further use for it. The wire layout does not force the whole-array approach: write puts out the count and then each blob in order, so a reader can decode one, hand it over and forget it before touching the next. The need comes purely from the Java side of the helper.

I want a second way to read, next to the array one, in which the caller supplies a receiver. I add a small nested interface, BlobVisitor, with one method that takes the index, the count and the decoded blob. An overload of read drives it from an InputStream, and an overload of extract drives it from an Any. Both return the number of blobs, which matters for an empty list: the visitor is never called then, and the return value is the only thing that tells the caller so.

An Iterator over the stream would be the obvious alternative, and I decide against it. A lazy iterator leaves the stream in the middle of the list until the caller has drained it, and anything else read from that stream in the meantime would get blob bytes. With a callback, the loop stays inside the helper, and when read returns normally the stream stands right behind the list, just as it does after the array variant. Returning a List instead of an array would not help at all, since it would still hold everything at once.

Take a list with one blob of 3 bytes and one of 5 bytes, which write sends as count 2 followed by the two blobs. Under the present code, read returns an array of length 2 whose elements have lengths 3 and 5, and both exist before the caller sees either. Under the new overload the visitor gets index 0, count 2 and the 3 bytes, then index 1, count 2 and the 5 bytes, and the method returns 2. The helper itself keeps no reference to the first blob while it decodes the second.

The count needs care. It comes from read_ulong as a Java int, so an unsigned value above Integer.MAX_VALUE turns up negative; 2147483648, for instance, arrives as -2147483648. In a plain loop with i < count that would run zero times, and the new method would report a strange but quiet result while the blobs stay unread in the stream. So I test for a negative count first and throw MARSHAL, the standard CORBA system exception for data that cannot be unmarshalled. It is unchecked, so no signature changes, and it needs one more import. I leave the array variant of read as it is, because this work is not meant to alter what its callers see.

For an Any, the type check has to hold on both paths. Today extract compares a.type() with the BlobList TypeCode through equivalent and throws BAD_OPERATION before any stream is created. Rather than repeat that condition, I move it into a private checkType that both extract methods call first. For the existing one nothing changes in effect: an Any holding, say, a plain string is still refused with BAD_OPERATION at the same point. For the new one it means the visitor is never called with something that is not a blob list.

A visitor may throw. I let that exception pass through untouched, because the helper has no sensible way to handle it and wrapping it would only hide the cause. The consequence is that a stream is then left behind the last blob handed over, with the rest of the list unread. I put this in the Javadoc of the new read, since a caller who wants to go on using the stream has to know it. With an Any it matters less, as extract asks for an input stream on every call.

The gain should not be overstated. The encoded bytes probably still sit in the ORB's buffer or in the Any while the visitor runs. What goes away is the second full set of decoded arrays, provided the visitor does not collect the blobs itself.

Compatibility is straightforward. The stubs and BlobListHolder call read with only the stream, the POA and the holder call write, and the new overloads take two arguments, so none of those calls becomes ambiguous or resolves differently. The bytes written stay the same. The only thing to touch in write is its comment, which says it mirrors read; there are now two read methods that depend on that layout, and the comment should say so. The class description also gets a short paragraph naming the two ways of reading.

A test should write a list of two blobs, read it through the visitor and pin down the indexes, the count, the contents, the order and the return value of 2. A value written after the list should then be readable, which proves the stream position. An empty list should give 0 and no calls, a stream starting with a negative count should give MARSHAL with no calls, and an Any of another type should give BAD_OPERATION from both extract methods.

@@ -4,6 +4,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -13,6 +14,10 @@
  * <p>
  * CORBA-Helperklasse für den Standard-IDL-Typ BlobList.
  * </p>
+ * <p>
+ * Eine BlobList kann im Ganzen als byte[][] gelesen werden oder Blob f&uuml;r Blob mit einem
+ * {@link BlobVisitor}, wenn nicht alle Blobs gleichzeitig dekodiert im Speicher liegen sollen.
+ * </p>
  * 
  */
 public final class BlobListHelper {
@@ -20,6 +25,19 @@
    * CORBA-typecode.
    */
   private static TypeCode typeCode_;
+
+  /**
+   * Empf&auml;nger f&uuml;r die Blobs einer BlobList, die einzeln nacheinander dekodiert werden.
+   */
+  public interface BlobVisitor {
+    /**
+     * Wird f&uuml;r jeden Blob genau einmal aufgerufen, in der Reihenfolge der Liste.
+     * @param index Position des Blobs in der Liste, beginnend bei 0
+     * @param count Gesamtzahl der Blobs in der Liste
+     * @param blob dekodierter Blob
+     */
+    void visit(int index, int count, byte[] blob);
+  }
 
   /**
    * Hilfsmethode, um eine java-Instanz von byte[][] in eine CORBA-Any einzuf&uuml;gen.
@@ -41,12 +59,31 @@
    * @return java-Instanz aus Any
    */
   public static byte[][] extract(final Any a) {
+    checkType(a);
+    return read(a.create_input_stream());
+  }
+
+  /**
+   * Hilfsmethode, um die Blobs einer BlobList einzeln aus CORBA-Any zu lesen.
+   * @param a CORBA-Any, aus dem die Blobs gelesen werden sollen
+   * @param visitor Empf&auml;nger der dekodierten Blobs
+   * @return Anzahl der Blobs in der Liste
+   */
+  public static int extract(final Any a, final BlobVisitor visitor) {
+    checkType(a);
+    return read(a.create_input_stream(), visitor);
+  }
+
+  /**
+   * Stellt sicher, dass ein CORBA-Any eine BlobList enth&auml;lt.
+   * @param a zu pr&uuml;fendes CORBA-Any
+   */
+  private static void checkType(final Any a) {
     // Only an Any whose TypeCode is equivalent to BlobList may be extracted. Anything else raises
     // BAD_OPERATION before the stream is read.
     if (!a.type().equivalent(type())) {
       throw new BAD_OPERATION();
     }
-    return read(a.create_input_stream());
   }
 
   /**
@@ -96,13 +133,34 @@
   }
 
   /**
+   * Hilfsmethode zum Dekodieren einer BlobList, Blob f&uuml;r Blob. Jeder Blob wird sofort nach dem
+   * Dekodieren an den Visitor &uuml;bergeben. Wirft dieser eine Exception, bricht das Lesen ab und
+   * der InputStream steht hinter dem zuletzt &uuml;bergebenen Blob.
+   * @param in InputStream, aus dem die Blobs gelesen werden sollen
+   * @param visitor Empf&auml;nger der dekodierten Blobs
+   * @return Anzahl der Blobs in der Liste
+   */
+  public static int read(final InputStream in, final BlobVisitor visitor) {
+    // A count above Integer.MAX_VALUE arrives negative. The loop would treat it like an empty list
+    // and leave the blobs unread in the stream, so it is rejected first.
+    int count = in.read_ulong();
+    if (count < 0) {
+      throw new MARSHAL("BlobList count exceeds Integer.MAX_VALUE");
+    }
+    for (int i = 0; i < count; i++) {
+      visitor.visit(i, count, BLOB_tHelper.read(in));
+    }
+    return count;
+  }
+
+  /**
    * Hilfsmethode zum Encodieren von byte[][].
    * @param out OutputStream, in das byte[][] geschrieben werden soll
    * @param outArray in den OutputStream zu schreibendes byte[][]
    */
   public static void write(final OutputStream out, final byte[][] outArray) {
-    // outArray must not be null. The count comes first, then each blob in order, mirroring read;
-    // e.g. blobs of 3 and 5 bytes go out as count 2 followed by the two blobs.
+    // outArray must not be null. The count comes first, then each blob in order, mirroring both
+    // read methods; e.g. blobs of 3 and 5 bytes go out as count 2 followed by the two blobs.
     out.write_ulong(outArray.length);
     for (int i = 0; i < outArray.length; i++) {
       BLOB_tHelper.write(out, outArray[i]);
